A memory region throws away its world and its raw bounds once the address range is built. Internal code therefore cannot easily ask which TrustZone world the region belongs to, how many bytes it spans, whether an offset falls inside it, or whether it collides with another region in the same world. The two constructors also build the range twice, in two copies of the same code. Regions should keep and answer these facts directly. Range building should live in one place, so that a change to address kinds cannot reach only one constructor.

Today each constructor takes a start and an end as plain longs and feeds them straight into AddressRangeFactory.getAddressRange, wrapped in one of three ARM32 address classes. The first constructor always uses AddressARM32Virtual. The second chooses by its TrustZoneWorld argument: virtual for null, secure for TrustZoneWorld.Secure, normal for anything else. Once that choice is made, the world and the two longs are gone. The object keeps only the IAddressRange and the name, description, id and parameter list.

That is a gap for the rest of the package. The factory code already casts an IMemoryRegion back to MemoryRegion to attach memory parameters, so internal code clearly works with the concrete class. The simple questions a platform description raises all need the bounds and the world. Is this region secure? How big is it? Does address X land here? Do two declared regions collide? The only way to answer them now is to go through getStartAddress and getEndAddress, get IAddress objects back, and then reason about address classes and value extraction. Nothing this class uses shows such an API, and getEndAddress even declares AddressFormatException. A caller should not need any of that to learn a region's size.

The second weakness is the duplication. The first constructor holds its own copy of the virtual-address branch, and the second holds it again alongside the secure and normal branches. If a new address kind or a new world appears, someone has to remember both places. The first constructor is exactly the second one called with a null world, so it should say so.

My plan has four parts. The first constructor becomes a delegation to the six-argument one with a null world. The second constructor records start, end and world in final fields. It then gets its range from one private static method that holds the existing three-way choice, unchanged in its calls. The class also gains four package-private queries: getTrustZoneWorld, getSizeInBytes, containsOffset and overlaps.

I keep the range building as a helper that returns the whole IAddressRange, not one that returns a single IAddress per bound. The existing calls pass two values of the same concrete class into AddressRangeFactory.getAddressRange. I do not want to depend on whether that factory accepts plain IAddress arguments or picks an overload by type. Moving the three branches whole keeps every call exactly as it is now. The helper is static because it runs while the constructor is still assigning the final range field and needs no instance state.

Delegating with this(...) is safe for the things callers rely on. The null-description rule is applied once, in the six-argument constructor, so getDescription still never returns null. The comment on the first constructor still holds: start 0x1000 and end 0x1FFF still give a range of two AddressARM32Virtual values, because a null world takes the virtual branch in the helper. The only change in order is that mlps is now set before the range. That makes no difference, because a thrown AddressFormatException leaves no object behind either way.

I make the new queries package-private and not public. They match the existing getAddressRange and getMemoryParameters, which are package-private too. They are not part of IMemoryRegion, and I do not want to widen that interface, because other code probably implements or mocks it. The subclasses FlashMemoryRegion and RAMMemoryRegion only supply getAccessSizeInBytes. They inherit all of this without change, and their calls to the super constructors keep the same signatures.

The size and containment rules treat the end bound as inclusive. The first constructor's comment's own example, 0x1000 to 0x1FFF, only reads naturally that way. Under it, getSizeInBytes is endOffset minus startOffset plus one, which gives 0x1000, that is 4096 bytes, for that example. containsOffset(0x1000) and containsOffset(0x1FFF) are true and containsOffset(0x2000) is false. Before this change, none of these answers exists on the object.

Reversed bounds need a decision. Nothing in the constructors rejects a start above the end, and I do not want to add a new exception path, because that would change what callers get for input they pass today. So I report such a region as empty: getSizeInBytes returns 0 when endOffset is below startOffset. containsOffset falls out naturally as false, since no offset can be both at least start and at most end. The overlap test needs an explicit guard, though. Without it, a reversed region from 0x2000 to 0x1000 compared with a proper one from 0x1000 to 0x3000 would pass both interval checks, 0x2000 ≤ 0x3000 and 0x1000 ≤ 0x1000, and wrongly report a collision. Requiring a non-zero size on both sides removes that case.

Overlap also has to respect the world. A secure region from 0x1000 to 0x1FFF and a normal region from 0x1800 to 0x27FF share offsets, but they live in different address spaces, as the choice of AddressARM32Secure versus AddressARM32Normal shows. So overlaps requires world == other.world. Comparing with == is what the file already does for TrustZoneWorld.Secure, and it treats two null worlds, both virtual, as the same space. With equal worlds, the check is the usual closed-interval test, startOffset ≤ other.endOffset and other.startOffset ≤ endOffset. For the two example regions placed in the same world, that gives 0x1000 ≤ 0x27FF and 0x1800 ≤ 0x1FFF, so the answer is true. Regions that only touch, such as 0x1000–0x1FFF and 0x2000–0x2FFF, do not overlap, because 0x2000 ≤ 0x1FFF fails.

I use ordinary signed long comparisons. The values are ARM32 addresses carried in a long, so even 0xFFFFFFFF is a positive long and ordering is correct. Only a caller passing a negative long would see odd results, and the address constructors would probably already object to that. The subtraction in getSizeInBytes cannot overflow for 32-bit bounds either.

I also bring the comments into line. The header says the class keeps a range built from two long bounds. It should now say that the raw bounds and the world are kept as well, and that the class answers size, containment and overlap. The comment on the first constructor moves to describe the delegation and keeps its 0x1000–0x1FFF example. The comment explaining how the world picks the address kind moves to the helper, where that choice now lives.

A test should pin down several things. Both constructors must still yield the same address classes: virtual for the five-argument one and for a null world, secure for Secure, normal for any other world. getSizeInBytes must give 4096 for 0x1000–0x1FFF, 1 for equal bounds, and 0 for reversed bounds. containsOffset must be true at both edges and false one past the end. overlaps must be true for intersecting regions in the same world, false across worlds, false for regions that only touch, and false whenever either side is reversed. getTrustZoneWorld must return exactly what the constructor was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Base for memory regions: stores a name, a description, an ID, an address range built from two
  * long bounds, and a list of memory parameters added later. The address class chosen for both
- * bounds decides the kind of range, and subclasses supply only the access size.
+ * bounds decides the kind of range, and subclasses supply only the access size. The raw bounds
+ * (end inclusive) and the TrustZone world are kept as well, so a region can report its size,
+ * whether an offset lies inside it, and whether it collides with another region of its world.
  */
 package com.belbelio.debug.configdatabase.internal;
 
@@ -28,6 +30,13 @@
 	private final String name, description, id;
 
 	private final IAddressRange range;
+
+	private final long startOffset, endOffset;
+
+	/**
+	 * World the bounds were built for; null means virtual addresses.
+	 */
+	private final TrustZoneWorld world;
 	/**
 	 * Starts empty in both constructors and only grows; nothing here removes entries.
 	 */
@@ -36,17 +45,10 @@
 	MemoryRegion(String name, String descr,
 			String id,long start ,long end)  throws AddressFormatException
 	{
-		this.name=name;
-		// A null description is stored as an empty string by both constructors, so getDescription
-		// never returns null.
-		this.description= descr!=null ? descr: "";
-		this.id=id;
-		// This constructor always builds virtual ARM32 addresses; e.g. start 0x1000 and end 0x1FFF
-		// give a range of two AddressARM32Virtual values.
-		this.range= AddressRangeFactory.getAddressRange(
-				new AddressARM32Virtual(start), 
-				new AddressARM32Virtual(end));
-		this.mlps=new ArrayList<IMemoryParameters>();
+		// Same as a null world: a null description is stored as an empty string, so
+		// getDescription never returns null, and the bounds become virtual ARM32 addresses;
+		// e.g. start 0x1000 and end 0x1FFF give a range of two AddressARM32Virtual values.
+		this(name, descr, id, start, end, null);
 	}
 
 	// Desc parameter may be null
@@ -58,30 +60,10 @@
 		this.description=descr!=null ? descr : "";
 		this.id=id;
 		this.mlps=new ArrayList<IMemoryParameters>();
-		// Address kind follows the world: null gives virtual addresses, Secure gives secure ones,
-		// and any other world gives normal ones.
-		if (tzw==null)
-		{
-			
-			this.range=AddressRangeFactory.getAddressRange(
-					new AddressARM32Virtual(start), 
-					new AddressARM32Virtual(end));
-		}
-		else 
-		{
-			if (tzw==TrustZoneWorld.Secure)
-			{
-				this.range=AddressRangeFactory.getAddressRange(
-						new AddressARM32Secure(start), 
-						new AddressARM32Secure(end));
-			}
-			else
-			{
-				this.range=AddressRangeFactory.getAddressRange(
-						new AddressARM32Normal(start), 
-						new AddressARM32Normal(end));
-			}
-		}
+		this.startOffset=start;
+		this.endOffset=end;
+		this.world=tzw;
+		this.range=createRange(start, end, tzw);
 	}
 
 	@Override
@@ -113,6 +95,22 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Returns the world given at construction, or null for virtual addresses.
+	 */
+	TrustZoneWorld getTrustZoneWorld()
+	{
+		return world;
+	}
+
+	/**
+	 * Number of bytes covered, end inclusive; 0 when the end lies below the start.
+	 */
+	long getSizeInBytes()
+	{
+		return endOffset<startOffset ? 0 : endOffset-startOffset+1;
+	}
 	
 	@Override
 	public abstract int getAccessSizeInBytes();
@@ -120,6 +118,27 @@
 	IAddressRange getAddressRange()
 	{
 		return range;
+	}
+
+	/**
+	 * True when offset lies between the start and the end bound, both included.
+	 */
+	boolean containsOffset(long offset)
+	{
+		return offset>=startOffset && offset<=endOffset;
+	}
+
+	/**
+	 * True when both regions belong to the same world, are not empty and share at least one
+	 * offset. Regions that only touch do not overlap.
+	 */
+	boolean overlaps(MemoryRegion other)
+	{
+		if (world!=other.world || getSizeInBytes()==0 || other.getSizeInBytes()==0)
+		{
+			return false;
+		}
+		return startOffset<=other.endOffset && other.startOffset<=endOffset;
 	}
 	
 	/**
@@ -135,4 +154,28 @@
 	{
 		mlps.add(mp);
 	}
+
+	/**
+	 * Address kind follows the world: null gives virtual addresses, Secure gives secure ones,
+	 * and any other world gives normal ones.
+	 */
+	private static IAddressRange createRange(long start, long end, TrustZoneWorld tzw)
+			throws AddressFormatException
+	{
+		if (tzw==null)
+		{
+			return AddressRangeFactory.getAddressRange(
+					new AddressARM32Virtual(start), 
+					new AddressARM32Virtual(end));
+		}
+		if (tzw==TrustZoneWorld.Secure)
+		{
+			return AddressRangeFactory.getAddressRange(
+					new AddressARM32Secure(start), 
+					new AddressARM32Secure(end));
+		}
+		return AddressRangeFactory.getAddressRange(
+				new AddressARM32Normal(start), 
+				new AddressARM32Normal(end));
+	}
 }
